A screen that opens the share chooser cannot find out which app the user picked. TrackingShareActivity works out a short channel label such as "fb" or "viber", but the label only goes to the log, and the stored data type and id are wiped on the same click. A screen that opens the chooser for a result should get back the chosen channel together with the type and id of the shared item, and should have stable names to compare the channel against. A pick with no activity name should report nothing. The log text, the label values and what the shared-data subject receives must stay as they are.

The click handler already does the interesting work. It takes the class name from the ResolveInfo, maps it to a label through a chain of contains checks, and writes a line naming the label, the type and the id. After that the label is dropped. The subject gets SharedData built from idDataSharing and typeDataSharing only, and the comment above that call says outright that the channel label goes to the log alone. So the class knows the answer to "where did the user share this?" and tells nobody who could act on it.

The type and id have a related problem. Right after the subject fires, the handler writes null under TYPE_DATA_SHARING_KEY and ID_DATA_SHARING_KEY. A screen that wants to react once the chooser closes, for instance a list marking one item as shared, cannot go back to those keys to see which item it was. If I return only the channel, that screen still has to remember the item by itself. Returning all three values together makes the answer complete.

An activity result is the natural carrier. This is an activity, one screen opens it, and that same screen is the one with the question. The other route the code suggests is the subject, but that means either changing SharedData, which other code probably builds and reads too, or injecting a second subject, which needs a new binding outside this class. Dagger already injects TrackingShareActivity through a generated members injector, and a result leaves the injected fields alone. A caller that does not ask for a result simply never receives one, so existing launches should behave as before.

Another possibility is to store the label under one more key with putString, next to the type and id. I don't like that, because this handler already has to clear two keys after use, and a third would need the same care from whoever reads it. A result belongs to one launch and cannot leak into the next share.

The labels themselves are bare literals inside the when. As long as they only reach the log that is fine, but once a caller compares against them, a typo in "tw" or "vk" on the other side fails silently. I give each one a constant in the companion object and use it in the branch. The values stay exactly "fb", "viber", "vk", "telegram", "tw" and "ok", and the order of the checks does not move, so the first match still wins. Names containing "facebook" and names containing "instagram" share a label today, and they keep sharing it; splitting them would change what the log says.

Take a class name such as org.telegram.ui.LaunchActivity with "post" stored as the type and "42" as the id. At present passed is "telegram", the log says "share content to telegram, type data = post, dataId = 42", the subject gets SharedData("42", "post"), and this handler sets no result, so the caller gets the platform default of RESULT_CANCELED with no data. With the new lines the log and the subject see the same values, and the result becomes RESULT_OK with an Intent carrying "telegram", "post" and "42".

An app without a label falls through to the else branch. For com.example.mail.ComposeActivity the label is that whole name, which is what the log prints now, and the result will carry the same string. I prefer that to inventing an "other" value: the caller can still tell that it is none of the known channels, and nothing is lost. The comment beside the extras has to say so, because a caller might otherwise expect only the six constants.

The empty case needs a decision. When the ResolveInfo or its activityInfo is null, activitySharing is "" and passed is "" as well. Returning RESULT_OK with an empty channel would claim a successful pick without saying of what, so I set the result only when passed is not empty. The caller then gets the default canceled result, the same as when the user backs out without choosing. The log line and the subject still fire for that case just as they do now.

Timing matters too. The result must be set before super.onActivityClicked(activity), since the base chooser probably launches the target and finishes there, and a result set after finish is ignored. I build it from the two local values read earlier, so clearing the keys first does no harm. It still has to be checked that the base class does not set a result of its own in that call, as that would overwrite this one. The comments that describe the label as going only to the log also need to change.

A test should launch the chooser for a result and pin down three cases: a known app gives RESULT_OK with its constant plus the stored type and id, an unknown app gives its full class name, and a null ResolveInfo leaves the result canceled. It should also confirm that the subject still receives the same id and type and that both keys are null afterwards. One case with a name containing both "viber" and "telegram" is worth having, to fix the order of the checks at "viber".

@@ -2,10 +2,13 @@
  * Reports which app the user picked in the activity chooser before the share continues. It turns
  * the chosen activity's class name into a short channel label. It then reads the data type and id
  * stored under two keys and emits them as SharedData on an injected subject. Finally it writes
- * null under both keys and hands the pick to the base chooser.
+ * null under both keys, sets the label, type and id as the activity result for a screen that waits
+ * for one, and hands the pick to the base chooser.
  */
 package com.raltavex.space.presentation.common
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.content.pm.ResolveInfo
 import android.util.Log
@@ -58,38 +61,69 @@
         const val FROM_SHARING_KEY = "screen sharing"
         const val TYPE_DATA_SHARING_KEY = "type data sharing key"
         const val ID_DATA_SHARING_KEY = "id data sharing"
+
+        // Extras of the result set after a pick. The channel extra holds one of the CHANNEL values,
+        // or the picked activity's class name when no label matches it. The type and id extras hold
+        // what was stored under the two data keys at the time of the pick.
+        const val EXTRA_SHARE_CHANNEL = "share channel"
+        const val EXTRA_SHARE_TYPE_DATA = "share type data"
+        const val EXTRA_SHARE_ID_DATA = "share id data"
+
+        // CHANNEL_FB stands for both facebook and instagram.
+        const val CHANNEL_FB = "fb"
+        const val CHANNEL_VIBER = "viber"
+        const val CHANNEL_VK = "vk"
+        const val CHANNEL_TELEGRAM = "telegram"
+        const val CHANNEL_TW = "tw"
+        const val CHANNEL_OK = "ok"
     }
 
 
     override fun onActivityClicked(activity: ResolveInfo?) {
-        // A null ResolveInfo or activityInfo gives an empty name, which matches no branch and is
-        // passed on as "".
+        // A null ResolveInfo or activityInfo gives an empty name, which matches no branch. It is
+        // logged as "" and sets no result.
         val activitySharing = activity?.activityInfo?.name ?: ""
         // Branches are checked top to bottom and the first substring match wins, so a name
-        // containing "viber" gives "viber". A name that matches nothing, such as one holding
-        // "mail", is logged unchanged.
+        // containing "viber" gives CHANNEL_VIBER. A name that matches nothing, such as one holding
+        // "mail", is logged and returned unchanged.
         val passed = when {
-            activitySharing.contains("facebook") || activitySharing.contains("instagram") -> "fb"
-            activitySharing.contains("viber") -> "viber"
-            activitySharing.contains("vkontakte") -> "vk"
-            activitySharing.contains("telegram") -> "telegram"
-            activitySharing.contains("twitter") -> "tw"
-            activitySharing.contains("ru.ok") -> "ok"
+            activitySharing.contains("facebook") || activitySharing.contains("instagram") -> CHANNEL_FB
+            activitySharing.contains("viber") -> CHANNEL_VIBER
+            activitySharing.contains("vkontakte") -> CHANNEL_VK
+            activitySharing.contains("telegram") -> CHANNEL_TELEGRAM
+            activitySharing.contains("twitter") -> CHANNEL_TW
+            activitySharing.contains("ru.ok") -> CHANNEL_OK
             else -> activitySharing
 
         }
         val typeDataSharing = getString(TYPE_DATA_SHARING_KEY)
         val idDataSharing = getString(ID_DATA_SHARING_KEY)
         Log.d("ShareTracking", "share content to $passed, type data = $typeDataSharing, dataId = $idDataSharing")
-        // The subject receives only the id and type. The channel label goes to the log alone.
+        // The subject receives only the id and type. The channel label goes to the log and to the
+        // activity result.
         subjectShareData.onNext(SharedData(idDataSharing, typeDataSharing))
         //clear data sharing
         putString(TYPE_DATA_SHARING_KEY, null)
         putString(ID_DATA_SHARING_KEY, null)
 
+        // Set before the base chooser takes over, because a result set after finish is ignored.
+        if (passed.isNotEmpty()) {
+            setResult(Activity.RESULT_OK, createShareResult(passed, typeDataSharing, idDataSharing))
+        }
+
         super.onActivityClicked(activity)
     }
 
 
+    /**
+     * Packs a pick for the screen that opened the chooser. The type and id travel along because
+     * their keys are already cleared when that screen gets the result.
+     */
+    private fun createShareResult(channel: String, typeData: String?, idData: String?): Intent =
+        Intent()
+            .putExtra(EXTRA_SHARE_CHANNEL, channel)
+            .putExtra(EXTRA_SHARE_TYPE_DATA, typeData)
+            .putExtra(EXTRA_SHARE_ID_DATA, idData)
+
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = fragmentInjector
 }
